Restoring a saved selection on the face list only records the position. The matching face is never marked as selected, so unless something else sets the flag the row looks unselected, and a face that was selected before keeps its mark. After a restore, exactly the restored face should be shown as selected, even when the list's items arrive only afterwards. Restoring should not scroll the list.

restoreSelection assigns the index and does nothing else; its own comment says that no completed flag is set and no row is redrawn. bindItem hands the FaceData to the view as it stands, so what the row shows depends on a flag that the restore never touched. The adapter therefore believes one row is selected while the items say otherwise. GuFengFacePage builds a new adapter and calls restoreSelection(selectedIndex) on it, and it also calls selectItem(selectedIndex). I expect selectItem to skip a position that is already current, in which case a later call with the same index would not repair the missing mark; that still has to be checked.

Take a fresh adapter at -1 and restoreSelection(4). Today the index becomes 4, and when row 4 binds, its item goes to setData with whatever flag it had, normally false. With the new lines the index becomes 4 as well, but binding position 4 sets completed to true before setData, so the row is drawn as selected. Now take an adapter whose selection is 2 and restore 4. Today item 2 keeps its true flag and item 4 gets none, so the wrong face looks chosen. Afterwards item 2 is cleared and redrawn, and row 4 is redrawn and picks up its mark while binding.

The obvious alternative is to have restoreSelection call selectItem. I decide against it because selecting probably also scrolls the list, which a restore has no reason to do, and because it would only help if the items were already there. A restore right after construction may well run before the data is set, and then there is no item to flag. Marking at bind time covers both orders, since a row cannot appear without being bound. Clearing the old item does belong in restoreSelection, because that item is known by its old position at that moment.

In bindItem I only ever set the flag to true, for the selected position, and leave the other items alone. Writing false to every other row would overwrite flags this adapter may not own. One consequence is that if the list's contents are replaced while the index stays, the new item at that index is marked when it binds, which matches what the adapter already considers selected. Null data keeps going to setData as before, hence the check. Restoring the current index returns early, and restoring -1 clears the old face and marks nothing, provided refreshItem ignores positions outside the list, as I expect it does.

A test should restore an index before the items are supplied, bind that position and expect its flag to be true and its neighbour's untouched. A second should move a restore from 2 to 4 and expect item 2 cleared and both rows notified, and a third should restore -1 over an existing selection. I also want to confirm that getItem copes with an adapter that has no items yet, since restoreSelection now calls it.

@@ -150,13 +150,30 @@
         return type;
     }
 
+    /**
+     * Takes over a saved selection without scrolling to it. The old item loses its completed flag
+     * here; the new one gets it in bindItem, so this also works before the items are set.
+     */
     public void restoreSelection(int selectedPosition) {
-        // Only the index changes: no item's completed flag is set and no row is redrawn.
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
+
+        FaceData oldItem = getItem(oldPosition);
+        if (oldItem != null) {
+            oldItem.setCompleted(false);
+            refreshItem(oldPosition);
+        }
+        refreshItem(selectedPosition);
     }
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, FaceData data, int position) {
+        // A restored selection may be older than the items, so its flag is set when the row binds.
+        // Other rows keep the flag they have.
+        if (data != null && position == selectedPosition) {
+            data.setCompleted(true);
+        }
         FaceItem view = (FaceItem) holder.itemView;
         view.setData(data);
     }
